The app fetches Remote Config values at start-up, but nothing tells the rest of the app when that fetch is over. A screen that reads a value early gets the XML default and never learns that a fetched value has replaced it. Screens should be able to have work run once the start-up fetch has ended, successfully or not, so that they can use current values.

At start-up the application object loads the XML defaults, starts a fetch and calls activate when the fetch succeeds. The comment there already admits the consequence: early reads see the defaults. The completion listener is the only code that knows the fetch has ended, and it keeps that to itself. Both remoteConfig and configSettings are private, activate's own result is dropped, and the failure case does nothing at all. A screen can therefore only read at once and hope, or guess at a delay.

I want the application object to accept an action and run it when the start-up fetch has settled. Exposing remoteConfig itself would not help, because a caller would still need the outcome of this particular fetch. Having each screen start its own fetch would repeat work and race with this one. A public boolean would only invite polling. A small list of waiting actions plus a settled flag covers both early and late callers: early ones wait, late ones run immediately.

The moment of settling matters. Fetched values count only after activate, and activate itself returns a task, so notifying straight after calling it could still hand out old values. I therefore settle in activate's completion listener. If the fetch fails, I settle directly, since otherwise an offline start would leave callers waiting for the life of the process. The name says settled rather than updated for that reason: the action is told that the wait is over, not that new values arrived.

Take a flag whose XML default is false and whose fetched value is true, on a first start. Today a screen that reads it before the fetch ends gets false and hears nothing more. With the new function its action runs after activation and reads true. If the fetch fails, the action still runs and reads false. A screen that opens later, when the flag is already set, has its action run before the call returns.

Task listeners added this way run on the main thread, so I keep the state unsynchronised and say in the comment that the function is to be called there. The waiting list is copied and emptied before anything runs, so an action that registers another does not disturb the loop; the nested one simply runs at once. Waiting actions are held until the fetch ends, which means one that captures a screen keeps it alive that long and should check that the screen is still showing. Tests should pin down that an early action runs exactly once after activation, that a failed fetch also releases it, that several run in the order they were registered, and that a late one runs immediately.

@@ -88,6 +88,32 @@
 
     private lateinit var remoteConfig: FirebaseRemoteConfig
     private lateinit var configSettings: FirebaseRemoteConfigSettings
+
+    private var remoteConfigSettled = false
+    private val remoteConfigActions: MutableList<() -> Unit> = ArrayList()
+
+    /**
+     * Runs the action once the start-up fetch has ended and any fetched values are active, or
+     * immediately if that has already happened. It also runs when the fetch fails, in which case
+     * the values are unchanged. Call on the main thread; a waiting action is held until then, so
+     * one that touches a screen should check that the screen is still showing.
+     */
+    fun whenRemoteConfigSettled(action: () -> Unit) {
+        if (remoteConfigSettled) {
+            action()
+        } else {
+            remoteConfigActions.add(action)
+        }
+    }
+
+    private fun settleRemoteConfig() {
+        remoteConfigSettled = true
+        val actions = remoteConfigActions.toList()
+        remoteConfigActions.clear()
+        for (action in actions) {
+            action()
+        }
+    }
 
     var profile: Profile? = null
 
@@ -160,10 +186,13 @@
         remoteConfig = FirebaseRemoteConfig.getInstance()
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         // The fetch completes asynchronously; fetched values replace the XML defaults only after
-        // activate, so early reads see the defaults.
+        // activate, so early reads see the defaults. whenRemoteConfigSettled waits for the end of
+        // this, and a failed fetch settles too so that no caller waits forever.
         remoteConfig.fetch().addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                remoteConfig.activate()
+                remoteConfig.activate().addOnCompleteListener { settleRemoteConfig() }
+            } else {
+                settleRemoteConfig()
             }
         }
         // Set the Remote Config SDK's throttle limit.
